The control bar's colours are fixed. The title, the subtitle and both button glyphs are always white, and the pressed highlight is always grey. An owner that sets a light bar background, which is the default light grey, ends up with white text and icons that are hard to read. Owners need to choose the text and glyph colour, give the subtitle its own shade if they want one, and pick the pressed highlight. These choices should apply immediately, even after the bar is on screen. Without any of them, the bar must look exactly as it does today.

Today the bar takes all of its colours from literals. The constructor calls `titleView.setTextColor(Color.WHITE)` and `subtitleView.setTextColor(Color.WHITE)`. Each button gets its look from `createIconDrawable`, and that method ignores most of what it is given. It has parameters called `iconColor`, `pressColor` and `backgroundColor`, but it configures both `IconDrawable`s with `Color.WHITE`. It fills the normal one with `Color.TRANSPARENT` and the pressed one with `Color.GRAY`, and never reads those three parameters.

The argument names are also inverted relative to their use. The constructor passes `Color.TRANSPARENT` into the slot called `pressColor` and `Color.GRAY` into `backgroundColor`. The hardcoded values happen to put transparent on the normal state and grey on the pressed state. So the signature already hints that colours were meant to flow in, but nothing carries them through.

The bar's own background is not the problem. It is set with `setBackgroundColor(Color.LTGRAY)`, and that is a public View method an owner can already call. What cannot be reached from outside is everything drawn on top: the two text views are private, and the glyph colour lives inside private `IconDrawable` instances. White on light grey is the default combination, and it is the one that most needs changing.

My plan is to hold the colours in fields. `foregroundColor` defaults to `Color.WHITE`, `subtitleColor` also defaults to white, with a flag for whether it has been set on its own, and `pressedColor` defaults to `Color.GRAY`. The constructor reads these fields where it now uses literals. Because the defaults equal the literals they replace, a bar nobody recolours draws exactly as it does now. That matters because the only current owner, `WebPageView`, sets a title, a subtitle and a listener and never touches colours.

`createIconDrawable` gets its parameters renamed to `normalColor` and `pressColor`, in the order the constructor already passes them, and it finally uses them. The normal drawable gets `setColor(normalColor)`, the pressed one gets `setColor(pressColor)`, and both are configured with `iconColor`. The constructor then passes `Color.TRANSPARENT` for the normal fill and `pressedColor` for the pressed fill. I also rewrite its comment, which says the glyph is white in both states and would otherwise turn false.

Changing colours after construction is the harder part. The buttons' backgrounds are `StateListDrawable`s built once. I see two ways to recolour. One rebuilds the state lists and calls `setBackground` again on each button. The other mutates the `IconDrawable`s already inside them. Rebuilding needs the button views, but `closeButton` is a local in the constructor and `menuButton` is set to null by `release`. So each colour setter would need its own care after release.

Mutating is simpler. `createIconDrawable` adds each normal drawable to a `normalIcons` list and each pressed drawable to a `pressedIcons` list. The setters then walk those lists. `IconDrawable` gains a small `setIconColor` that stores the new glyph colour and calls `invalidateSelf`. The pressed fill is changed with `GradientDrawable.setColor`, which invalidates by itself.

The state list probably forwards an invalidation from its current child to the view that hosts it, so the visible state redraws at once. The state that is not showing picks up its new colour the next time it is selected, which is all that is needed.

I also considered drawable tinting, which is available from Lollipop and which `draw` already targets. A tint on a `GradientDrawable` colours the whole drawable, fill included. The pressed grey and the glyph would blend into one colour. Tinting does not separate glyph from background, so I rejected it.

The public surface is `setForegroundColor`, `setSubtitleColor` and `setPressedColor`, each with a matching getter.

`setForegroundColor` sets the title, the glyphs in both state lists, and the subtitle unless the subtitle has been given its own colour. The override matters because a subtitle, such as the URL `WebPageView` shows there, is often wanted dimmer than the title. If foreground always overwrote it, callers would have to remember to set the subtitle afterwards every time. With the flag, the order of calls stops mattering once an override exists.

`setPressedColor` only touches the pressed drawables' fills. The normal fill stays transparent, so the bar's own background shows through and stays the single place to set the bar colour. I deliberately add no bar-colour setter that would duplicate `setBackgroundColor`.

Take an example. For a default bar, the close button's normal drawable is a transparent fill with a white cross and its pressed drawable is a grey fill with a white cross. That is the same as today. Now suppose an owner calls `setForegroundColor(Color.BLACK)`. Under the present lines nothing like this is possible. Under the new ones, the title and subtitle text turn black, and the cross and the three menu dots turn black in both the normal and pressed drawables, while the grey press fill stays. If the owner had first called `setSubtitleColor(Color.DKGRAY)`, the subtitle stays dark grey after the foreground change. A later `setPressedColor(Color.WHITE)` gives a white press fill under the black glyphs.

On edge cases: recolouring after `release` still works and is harmless. The setters touch only the text views and the drawable lists, never `menuButton`, so a null there cannot cause trouble. The menu button's drawables are created and recoloured even while the button is hidden, so it appears in the right colours once `setMenuItems` makes it visible. `setIconColor` returns early when the colour is unchanged to skip a needless redraw. The lists are final and filled only in the constructor, so their size is fixed at two drawables each. All of these calls are expected on the UI thread, like the rest of the view.

I also update the class header comment. It describes the pressed background as grey and should now say that the colours are adjustable and what the defaults are.

A test should pin down a few things. A freshly built bar reports white foreground, white subtitle and grey pressed colour. `setForegroundColor` changes both text views' current text colour. After `setSubtitleColor`, a later `setForegroundColor` leaves the subtitle's colour untouched. And a pressed-state draw of a button fills with the colour given to `setPressedColor`, with the glyph in the foreground colour.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-height horizontal bar with a close button, a title and subtitle column that takes
  * the remaining width, and a menu button that appears only once menu items are set. Both buttons
- * are drawn by IconDrawable inside a StateListDrawable that greys the background while pressed.
+ * are drawn by IconDrawable inside a StateListDrawable that fills the background with the pressed
+ * colour while pressed. Text and glyphs default to white and the pressed colour to grey;
+ * setForegroundColor, setSubtitleColor and setPressedColor change them at any time, including
+ * after the bar is on screen. The bar's own background is set with setBackgroundColor.
  * Clicks go to the ControlListener: the close button calls onClose, and a chosen popup item
  * reports its index through onMenuItemSelected. release drops the listener, the menu button and
  * the item list, after which setMenuItems and menu clicks do nothing.
@@ -38,6 +41,26 @@
     private TextView subtitleView;
     private ImageView menuButton;
     /**
+     * Colour of the title, both button glyphs and, unless overridden, the subtitle.
+     */
+    private int foregroundColor = Color.WHITE;
+    /**
+     * Colour of the subtitle; follows foregroundColor until setSubtitleColor is called.
+     */
+    private int subtitleColor = Color.WHITE;
+    private boolean subtitleColorOverridden = false;
+    /**
+     * Background a button shows while it is pressed.
+     */
+    private int pressedColor = Color.GRAY;
+    /**
+     * Every IconDrawable created for the buttons, kept so that a colour change reaches drawables
+     * that are already attached. The normal list holds the unpressed state of each button, the
+     * pressed list the pressed state.
+     */
+    private final ArrayList<IconDrawable> normalIcons = new ArrayList<>();
+    private final ArrayList<IconDrawable> pressedIcons = new ArrayList<>();
+    /**
      * Height in pixels derived from 48 dp; onMeasure forces the bar to it.
      */
     private int barHeight;
@@ -60,7 +83,7 @@
         // Both buttons share this params object, so each is a barHeight square.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(barHeight, barHeight);
 
-        ImageView closeButton = createIconView(padding, params, createIconDrawable(0, Color.WHITE, 4, padding, Color.TRANSPARENT, Color.GRAY));
+        ImageView closeButton = createIconView(padding, params, createIconDrawable(0, foregroundColor, 4, padding, Color.TRANSPARENT, pressedColor));
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -79,7 +102,7 @@
         addView(infoLayout, infoParams);
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(foregroundColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -87,7 +110,7 @@
         infoLayout.addView(titleView);
 
         subtitleView = new TextView(context);
-        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setTextColor(subtitleColor);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         subtitleView.setSingleLine();
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,7 +118,7 @@
         infoLayout.addView(subtitleView);
 
         // Hidden until setMenuItems supplies at least one item.
-        menuButton = createIconView(padding, params, createIconDrawable(1, Color.WHITE, 10, padding, Color.TRANSPARENT, Color.GRAY));
+        menuButton = createIconView(padding, params, createIconDrawable(1, foregroundColor, 10, padding, Color.TRANSPARENT, pressedColor));
         menuButton.setVisibility(GONE);
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,17 +157,20 @@
     }
 
     /**
-     * The glyph is white in both states; the pressed state adds a gray background and the normal
-     * state a transparent one.
-     */
-    private StateListDrawable createIconDrawable(int iconType, int iconColor, int strokeWidth, int padding, int pressColor, int backgroundColor) {
+     * The glyph is drawn in iconColor in both states; the normal state fills its background with
+     * normalColor and the pressed state with pressColor. Both drawables are remembered so later
+     * colour changes reach them.
+     */
+    private StateListDrawable createIconDrawable(int iconType, int iconColor, int strokeWidth, int padding, int normalColor, int pressColor) {
         IconDrawable defaultIcon = new IconDrawable();
-        defaultIcon.setColor(Color.TRANSPARENT);
-        defaultIcon.configure(iconType, Color.WHITE, strokeWidth, padding);
+        defaultIcon.setColor(normalColor);
+        defaultIcon.configure(iconType, iconColor, strokeWidth, padding);
+        normalIcons.add(defaultIcon);
 
         IconDrawable pressIcon = new IconDrawable();
-        pressIcon.setColor(Color.GRAY);
-        pressIcon.configure(iconType, Color.WHITE, strokeWidth, padding);
+        pressIcon.setColor(pressColor);
+        pressIcon.configure(iconType, iconColor, strokeWidth, padding);
+        pressedIcons.add(pressIcon);
 
         StateListDrawable btnDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching state, so pressed must come before enabled or
@@ -193,6 +219,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the title, both button glyphs and, unless setSubtitleColor has been
+     * called, the subtitle. The default is white.
+     */
+    public final void setForegroundColor(int color) {
+        foregroundColor = color;
+        titleView.setTextColor(color);
+        if (!subtitleColorOverridden) {
+            subtitleColor = color;
+            subtitleView.setTextColor(color);
+        }
+        for (int i = 0; i < normalIcons.size(); i += 1) {
+            normalIcons.get(i).setIconColor(color);
+        }
+        for (int i = 0; i < pressedIcons.size(); i += 1) {
+            pressedIcons.get(i).setIconColor(color);
+        }
+    }
+
+    public final int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Gives the subtitle its own colour, for example a dimmer shade of the foreground. From then on
+     * setForegroundColor leaves the subtitle alone.
+     */
+    public final void setSubtitleColor(int color) {
+        subtitleColor = color;
+        subtitleColorOverridden = true;
+        subtitleView.setTextColor(color);
+    }
+
+    public final int getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    /**
+     * Sets the background a button shows while pressed. The default is grey; the unpressed
+     * background stays transparent so the bar's own background shows through.
+     */
+    public final void setPressedColor(int color) {
+        pressedColor = color;
+        for (int i = 0; i < pressedIcons.size(); i += 1) {
+            pressedIcons.get(i).setColor(color);
+        }
+    }
+
+    public final int getPressedColor() {
+        return pressedColor;
+    }
+
     public final void setMenuItems(String... items) {
         if (menuItems == null) return;
         menuItems.clear();
@@ -240,6 +318,16 @@
             this.color = color;
             this.strokeWidth = strokeWidth;
             this.padding = padding;
+        }
+
+        /**
+         * Changes the glyph colour and redraws; the background keeps the colour set through
+         * setColor.
+         */
+        public final void setIconColor(int color) {
+            if (this.color == color) return;
+            this.color = color;
+            invalidateSelf();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
